When the main screen is recreated by the system, for example after a rotation or after the process is restored, the two tab pages end up duplicated. The fragments saved by the framework come back, and then new ones are added on top in the same container. Pages overlap, and the highlighted tab no longer matches the page being shown. After recreation the screen should hold exactly one bike page and one adoption page, keep the page the user was on, and highlight the matching tab. A fresh start should behave exactly as it does today.

The setup method bound after the views are ready always creates a new `CamelBikeFragment` and a new `MyCamelFragment`. It adds both to `R.id.layout_content`, hides the adoption page and selects the bike tab. With AndroidAnnotations this runs on every creation of the activity, including recreation. By that point the support `FragmentManager` has already reattached the fragments it saved, each with its own hidden flag. Nothing in the method looks for them, so a recreated activity ends up with four fragments in one container. The fields point only at the two new ones, so tab clicks can never hide or show the restored pair again.

Take a concrete case. The user is on the adoption tab and rotates the device. The restored bike page is hidden and the restored adoption page is shown. Then the new bike page is added visible and the new adoption page is added hidden. The user sees the restored adoption page and the new bike page stacked on each other, with the bike tab highlighted. Tapping the adoption tab only hides the new bike page and shows the new adoption page. The restored adoption page stays on screen regardless.

The fix is to make the restored fragments findable and reuse them. I give each page a fixed tag when it is added. At setup I look both tags up. If both come back as the expected types, I adopt them as `bikeFragment` and `camelFragment` and leave their visibility alone, because the framework has already restored it. Otherwise I take the current path and create both pages. They are added with tags, and the adoption page is hidden.

I considered two other approaches. Checking for a saved state bundle is not available in an `@AfterViews` method. Retaining the activity across rotation through the manifest would not cover process death. The tag lookup works the same in both cases and stays inside this class.

There is one awkward case: only one of the two tags is found. Keeping that single fragment and creating its partner would be possible. However, the restored one's hidden flag might then contradict the new default layout. So in that branch I remove whatever was found, in the same transaction that adds the fresh pair. The container then never holds a stray page. The user simply lands on the bike tab, as on a first start.

The tab highlight also has to follow the restored state instead of always choosing bike. `switchTo` already decides the highlight by identity of the shown fragment. I move those two `setSelected` calls into a small helper that takes the shown page, and `switchTo` calls it. Setup calls it with `camelFragment` when the bike page is hidden and with `bikeFragment` otherwise. On a fresh start the commit has not executed yet, so `bikeFragment.isHidden()` is false and the bike tab is selected, exactly as before. In the rotation example the restored bike page reports hidden, so the adoption tab is highlighted and matches what is on screen.

Nothing visible to callers changes. `checkLogin` and `checkVerify` keep their signatures and behaviour, so the fragments that cast `getActivity()` to `MainActivity` and call them still work. After recreation, only one instance of each page is there to make those calls. `showPic` is untouched. Its cache entry is already consumed on the first run, so recreation still does not fetch the advert again. The fragment tags are internal and are not persisted anywhere except in the framework's own saved state. The comment about adding both fragments once moves into the branch where that now happens, and it gains a note about dropping a lone leftover page.

A test should start the activity, switch to the adoption tab, and recreate the activity. It should then assert that the fragment manager holds exactly two fragments in the content container. The bike page should be hidden, the adoption page shown, and only `mTvTabAdopt` selected. A second case should recreate from the bike tab and expect the bike highlight. A third should check that a fresh start still shows the bike page with the adoption page hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,20 +50,45 @@
     private CamelBikeFragment bikeFragment;
     private MyCamelFragment camelFragment;
 
+    /**
+     * Tags under which the two pages are added, so the instances the system restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_BIKE = "tab_bike";
+    private static final String TAG_ADOPT = "tab_adopt";
+
     @AfterViews
     void initUI() {
         aCache = ACache.get(this);
         aCache.setContext(this);
-        bikeFragment = new CamelBikeFragment();
-        camelFragment = new MyCamelFragment();
-        // Both fragments are added once and afterwards only hidden or shown, so each keeps its
-        // views and state across tab switches; the adoption page starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, bikeFragment)
-                .add(R.id.layout_content, camelFragment)
-                .hide(camelFragment)
-                .commit();
-        mTvTabBike.setSelected(true);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredBike = manager.findFragmentByTag(TAG_BIKE);
+        Fragment restoredAdopt = manager.findFragmentByTag(TAG_ADOPT);
+        if (restoredBike instanceof CamelBikeFragment && restoredAdopt instanceof MyCamelFragment) {
+            // The activity is being recreated: the system has already put both pages back with
+            // their hidden state, so they are reused as they are.
+            bikeFragment = (CamelBikeFragment) restoredBike;
+            camelFragment = (MyCamelFragment) restoredAdopt;
+        } else {
+            // Both fragments are added once and afterwards only hidden or shown, so each keeps its
+            // views and state across tab switches; the adoption page starts hidden. A page left
+            // over without its partner is dropped so the container never holds duplicates.
+            bikeFragment = new CamelBikeFragment();
+            camelFragment = new MyCamelFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restoredBike != null) {
+                transaction.remove(restoredBike);
+            }
+            if (restoredAdopt != null) {
+                transaction.remove(restoredAdopt);
+            }
+            transaction.add(R.id.layout_content, bikeFragment, TAG_BIKE)
+                    .add(R.id.layout_content, camelFragment, TAG_ADOPT)
+                    .hide(camelFragment)
+                    .commit();
+        }
+        // The adoption tab is selected only when a restored bike page was left hidden.
+        updateTabs(bikeFragment.isHidden() ? camelFragment : bikeFragment);
         showPic();
     }
 
@@ -111,10 +137,14 @@
     private void switchTo(Fragment show, Fragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(hide).show(show).commit();
+        updateTabs(show);
+    }
+
+    private void updateTabs(Fragment shown) {
         // The tab highlight is decided by identity: only the tab whose fragment is now shown stays
         // selected.
-        mTvTabBike.setSelected(show == bikeFragment);
-        mTvTabAdopt.setSelected(show == camelFragment);
+        mTvTabBike.setSelected(shown == bikeFragment);
+        mTvTabAdopt.setSelected(shown == camelFragment);
     }
 
     /**
